When a panel login response comes back with a value missing or malformed, nothing says so. Gson leaves the field null, and the trouble only shows up later, somewhere else: an unboxed `changepassword` throws NullPointerException, `getLanguage()` returns null, or the currency rate cannot be parsed. I want a way to ask the parsed user record which expected values are absent or unusable, and to write that to the log in one line. The check must not change any value the getters return, and it must not put the user's data into the log.

Today this class is a plain Gson target. The header comment says so directly: no method checks or converts values, so whatever Gson produces, null included, reaches callers unchanged through the getters. The field comments list the consequences. `changepassword`, `google2faEnable` and `id` are Integer, so a missing key leaves null and unboxing throws. `currency` and `language` stay null when their objects are absent. The Currency `rate` is text that has to go through new BigDecimal(rate) before any arithmetic.

Each of these failures surfaces far from where it started. The parse is where the information exists, but nothing records it there. When the server stops sending a key, the first sign is a NullPointerException in whatever code reads the user, and the stack trace points at that reader rather than at the response.

The diagnostic belongs on the record itself. Only this class knows which JSON keys it expects and how each one is typed. The login callback holds a `validateLoginUserPanelPojo user` and hands it out through `getUser()`, so whoever receives the user can ask it directly. I will add a method that returns the JSON key names of the expected values that came back null. I will also add a second method that writes those names to a java.util.logging Logger and returns the same list.

Returning the list, rather than only logging it, lets a caller act on it as well. For example, it could refuse to continue when `id` is missing. The logging method is then a thin wrapper over the same data.

I will check a chosen set of keys rather than every field. Most Object fields, such as `address`, `avatar` or `fcmToken`, are null for ordinary users, and reporting them would bury the real signal. The typed values the comments already flag are the ones a caller is likely to dereference or unbox without checking: `changepassword`, `currency`, `email`, `google2fa_enable`, `id`, `language` and `status`. I list them in field order and use their JSON names, because those names are what someone compares against the server response.

The Currency rate needs its own check. A present but empty or non-numeric rate is just as unusable as a missing one. I will add a method on Currency that returns null when new BigDecimal(rate) would accept the text. Otherwise it returns a short reason: "rate is missing", "rate is empty" or "rate is not a number". It catches the NumberFormatException itself, so nothing is thrown. When the outer check finds a non-null currency with a rate problem, it adds "currency.rate" to the list. A missing currency adds "currency" instead, because its rate cannot be inspected.

The logger is a private static final field on the outer class. Static fields are skipped by Gson by default, and the field carries no @Expose, so it never reaches the JSON in either direction. Currency is a non-static inner class, so it cannot declare a static Logger of its own. It reaches the outer LOGGER instead. A rate that fails to parse is noted at FINE there, and the warning belongs to the outer method.

The log lines carry key names only, never values. The record holds an email, names and tokens, and a diagnostic line that repeated them would spread that data into whatever collects the log. The warning reads "Panel login user is missing or has unusable fields: {0}". The list is the single parameter, and MessageFormat renders it through toString as a bracketed, comma-separated list. When nothing is missing, one FINE line says so, which stays quiet at the default level.

Here is a response where every checked key is present and the currency rate is "1.00". Today the record parses and nothing happens. With the change, the list is empty and only a FINE line is written. Now take a response that lacks "changepassword" and "language" and carries a rate of "". Today the parse succeeds silently, and the first caller to unbox `getChangepassword()` throws. With the change, the list is [changepassword, currency.rate, language], and one WARNING line names exactly those three keys.

A few edge cases matter. A rate of " 1.5" is not empty after trim, but BigDecimal rejects the surrounding spaces, so it is reported as not a number, which is correct because the parse a caller would do also fails. A missing currency is reported as "currency" and not also as "currency.rate", because the nested check only runs on a non-null currency. None of the new methods assigns to a field, so every getter returns exactly what it returned before. The callback's `getUser()` hands out the same object, now with two extra methods.

Two comments become false and need fixing. The header's claim that no method checks values must narrow to the getters, and should mention the separate diagnostic pass. The rate comment ends in the muddled "null-safe-checked empty value". It should state plainly that the parse throws NumberFormatException on non-numeric or empty text and NullPointerException on null, and that the new check reports which case applies.

A test should pin down several things. A fully populated record gives an empty list. Each checked key, when nulled, appears alone and under its JSON name. The order follows the fields. A null currency yields "currency" only. The three rate cases each give their own reason string, and a numeric rate gives null. A test can also attach a handler to the logger and confirm that the warning text contains key names but no field values.

@@ -2,14 +2,21 @@
  * Holds the user record returned by a panel login, shaped for Gson to fill from JSON and write
  * back to it. Each field is bound to one JSON key through @SerializedName, and @Expose marks it
  * for a Gson instance that is set to skip unmarked fields. Two nested JSON objects are mapped onto
- * the inner classes Currency and Language, and every other value is kept flat. No method checks or
+ * the inner classes Currency and Language, and every other value is kept flat. No getter checks or
  * converts values, so whatever Gson produces, null included, reaches callers unchanged through the
- * getters.
+ * getters. A separate diagnostic pass can list the expected values that came back missing or
+ * unusable and write them to the log, without changing any field.
  */
 package com.valtavo.vpnthreesixfive.model.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson fills the private fields by reflection, not through the setters, so logic added to a setter
@@ -19,6 +26,11 @@
 public class validateLoginUserPanelPojo {
 
     /**
+     * Static and not marked with @Expose, so Gson never reads or writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(validateLoginUserPanelPojo.class.getName());
+
+    /**
      * Fields typed Object take whatever Gson builds from the JSON value: null stays null, a string
      * becomes String, a number becomes Double, an object becomes a LinkedTreeMap and an array
      * becomes an ArrayList. Callers must check the runtime type before casting.
@@ -576,6 +588,54 @@
 
     public void setZip(Object zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys of the typed values a login response is expected to
+     * carry but that are null here, plus "currency.rate" when a present currency has a rate that
+     * cannot be read as a number. Only key names are listed, never values. An empty list means
+     * nothing was found missing. No field is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (changepassword == null) {
+            missing.add("changepassword");
+        }
+        if (currency == null) {
+            missing.add("currency");
+        } else if (currency.getRateProblem() != null) {
+            missing.add("currency.rate");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (google2faEnable == null) {
+            missing.add("google2fa_enable");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (language == null) {
+            missing.add("language");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one WARNING line naming every key from getMissingFields, or a FINE line when nothing
+     * is missing. Field values are never logged. Returns the same list so a caller can act on it.
+     */
+    public List<String> logMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            LOGGER.fine("Panel login user parsed with all expected fields present");
+        } else {
+            LOGGER.log(Level.WARNING, "Panel login user is missing or has unusable fields: {0}", missing);
+        }
+        return missing;
     }
 
 
@@ -600,7 +660,8 @@
         /**
          * The rate is stored as text, not as a number, so it must be parsed, for example with new
          * BigDecimal(rate), before any arithmetic. That parse throws NumberFormatException on a
-         * non-numeric or null-safe-checked empty value.
+         * non-numeric or empty value and NullPointerException on null; getRateProblem reports
+         * which case applies without throwing.
          */
         @Expose
         @SerializedName("rate")
@@ -658,6 +719,26 @@
 
         public void setSymbol(String symbol) {
             this.symbol = symbol;
+        }
+
+        /**
+         * Returns null when new BigDecimal(rate) accepts the rate, and otherwise a short reason
+         * that does not repeat the value. Nothing is thrown.
+         */
+        public String getRateProblem() {
+            if (rate == null) {
+                return "rate is missing";
+            }
+            if (rate.trim().isEmpty()) {
+                return "rate is empty";
+            }
+            try {
+                new BigDecimal(rate);
+                return null;
+            } catch (NumberFormatException e) {
+                LOGGER.fine("Currency rate cannot be parsed as a number");
+                return "rate is not a number";
+            }
         }
 
     }
